The buy-to-return screen keeps showing numbers that no longer apply. If the enable amount was filled for one stock or price, it stays on screen when the price becomes empty or non-numeric, when the stock account is missing, when the stock is cleared, or when the next amount query fails. The same happens with the needed-amount row, which keeps the old stock's value after the stock changes or is cleared. A reply that arrives after clearing can also fill these fields again. Users can then enter an order against an amount that belongs to another stock or price. Stale amounts should be emptied instead.

This screen shows two derived figures next to the order form. The first is the enable amount, filled from a 702 reply to the EntrustOrderRequest that onInputPrice sends. The second is the needed amount, filled from a 722 reply to the ReturnAmountQuery that setStock sends when no contract number is available. Both are written from replies, and neither is reset when the stock or price behind it goes away. Whatever the last successful reply said stays on screen until another reply overwrites it or, for the needed amount, hides the row because its payback amount is empty.

onInputPrice has four early returns: no stock, no stock account, an empty price under a priced prop, and a non-numeric price under a priced prop. Each one leaves the view untouched. Take a stock whose 702 reply set the enable amount to "5000" at price "8.20". If the user then edits the price to "8.2a", isDoubleNumeric fails and the method returns. The field still reads "5000", a figure that was never computed for the price now in the box. The same happens if the price is deleted, since onClear reaches here with a null price and stops at the empty-price check.

The error branch of the 702 handler has the same gap. When the error number is neither empty nor "0", the handler only toasts the error info, and only if there is any. The previous enable amount survives a failed query, so a server refusal can sit beside a stale figure that looks valid.

The needed amount has two problems. setStock hides nothing when the stock changes. If the new stock has contract numbers available, no ReturnAmountQuery is sent and no 722 reply will ever replace the old row, so the previous stock's "应还数量" stays visible indefinitely. And setStock passes a null stock straight into stock.getSecurityName() whenever contract numbers are unavailable, so clearing the stock through this path cannot even reach a clean state.

Replies are asynchronous, which adds another case. A 702 or 722 reply can arrive after the stock has been cleared, and the handlers will write the amount into an empty form. Once the stock is null there is nothing on screen the reply could belong to, so it should be dropped.

The fix I want is narrow: whenever the inputs that justify a displayed amount go away, the amount goes away too. I will add two small private helpers. One empties the enable amount by calling entrustView.setEnableAmount(""). The other hides the needed-amount row with setNeedAmountVisible(false) and blanks its value with setNeedAmount(""). Both use only view methods this file already calls. Putting each reset in one place keeps the several call sites consistent and the intent readable.

In setStock, right after super.setStock(stock), I will call the needed-amount reset. The old value belongs to the previous stock whether or not a new query follows. If a query is sent, its 722 reply shows the row again when it has a non-empty amount. If the stock is null, the method returns after the reset, which avoids dereferencing it for the query. I reset after super rather than before so that whatever the base class does while storing the stock cannot leave the old row visible. The reply itself can only arrive later.

In onInputPrice, each early return will empty the enable amount first. The toast for a missing stock account stays as it is, and no request is sent in any of these paths, exactly as today. The only difference is that the field no longer pretends to know an amount. The comment above the priced-prop checks changes to say that an invalid price now empties the amount and sends nothing. The comment at the top of the method changes the same way for the no-stock case.

In the 702 handler, a reply that finds stock null empties the enable amount and returns true without parsing the body. The error branch empties the amount before the optional toast. The success path is unchanged, and every 702 path still returns true, so the comment saying super never sees a 702 reply stays accurate. In the 722 handler, the condition for hiding the row becomes stock being null or the payback amount being empty. Both cases go through the helper, so a hidden row never keeps an old value behind it. Afterwards, 722 still falls through to super.handleOtherMessage as before.

onClear gains a needed-amount reset when the stock is null, then still calls onInputPrice(null). I considered resetting the needed amount unconditionally there. But if the base class clears only the entry fields and keeps the stock, the needed amount is still correct for that stock. Under contract-number mode it would also never come back, because no new query is sent. Tying the reset to the stock being gone matches what the figure depends on. Its comment is updated to say that the empty-price stop now also empties the enable amount. For any other prop, price "1" is still sent and the reply refills the field.

I also considered matching each reply to the request that produced it, so that a reply for an older price could not overwrite a newer one. The reply objects here are only read for error number, error info and amount, and it still has to be checked whether they carry anything that identifies the request. So I leave ordering alone and handle only the cases the code can decide with certainty: a missing stock, invalid input and a failed query. The onInputPrice request itself, including prop codeZero, price "1" for market props, and entrust type "7", stays byte for byte the same. So do onReset, onRefreshHook and the create-time setup.

Callers see no signature change. MarginMQHQListener still receives the activity through its constructor, and the menu entry still names the class. The helpers are private, and the overridden methods keep their modifiers and return values. The only behaviour a user notices is that the enable amount field turns empty, and the needed-amount row hides, in the cases listed above.

Here are two examples. First, a priced prop, stock set, enable amount "5000", and the price edited to "8.2a". Today the field keeps "5000". Afterwards it reads empty, and still no request is sent. Second, the stock is cleared while a 722 reply carrying "300" is in flight. Today the row reappears showing "300" against an empty form. Afterwards setStock or onClear has already hidden the row, and the late reply, seeing stock null, keeps it hidden with an empty value.

A test should drive onInputPrice with a set stock and prop codeZero. It should pass a valid price, feed a 702 success so the amount is set, then pass "8.2a" and check that the amount becomes empty with no request sent. It should feed a 702 error reply and check that the amount is emptied. It should set a stock with contract numbers unavailable, feed a 722 with a value, then change to a null stock and check that the row is hidden. A further 722 arriving with the stock null should leave the row hidden.

@@ -38,6 +38,11 @@
 	@Override
 	protected final void setStock(SecurityQuote stock) {
 		super.setStock(stock);
+		// Whatever the previous stock needed to return no longer applies, so the needed amount is
+		// hidden until a reply for this stock shows it again. Without a stock nothing is queried.
+		clearNeedAmount();
+		if (stock == null)
+			return;
 		// The return amount is queried only when no contract number is available, after the base
 		// class has stored the stock.
 		if (marginView.isContractNoUnavailable()) {
@@ -52,14 +57,17 @@
 
 	@Override
 	protected final void onInputPrice(String price) {
-		// Returns at once when no stock is set; onClear also reaches this method with a null
-		// price.
-		if (stock == null)
-			return;
+		// With no stock set, the enable amount is emptied and nothing is sent; onClear also
+		// reaches this method with a null price.
+		if (stock == null) {
+			clearEnableAmount();
+			return;
+		}
 
 		String stockAccount = entrustView.getStockAccount();
 		// A missing or empty stock account shows a toast and sends no request.
 		if (stockAccount == null || stockAccount.length() <= 0) {
+			clearEnableAmount();
 			showToast("股东代码不存在!");
 			return;
 		}
@@ -67,14 +75,16 @@
 		String entrustProp = entrustView.getEntrustProp();
 
 		// An empty prop or codeZero means a priced order, so the price must be non-empty and
-		// numeric or nothing is sent. For example, prop "" with price "8.20" sends prop codeZero
-		// and price "8.20". Any other prop sends price "1".
+		// numeric; otherwise the enable amount is emptied and nothing is sent. For example, prop
+		// "" with price "8.20" sends prop codeZero and price "8.20". Any other prop sends price "1".
 		if ((StringUtils.isEmpty(entrustProp)) || TradeStrings.codeZero.equals(entrustProp)) {
 			if (StringUtils.isEmpty(price)) {
+				clearEnableAmount();
 				return;
 			}	
 
 			if (!StringUtils.isDoubleNumeric(price)) {
+				clearEnableAmount();
 				return;
 			}	
 			// An empty prop is replaced with codeZero, so this branch never sends an empty entrust
@@ -99,6 +109,12 @@
 	protected final boolean handleOtherMessage(ResponseEvent event) {
 		int functionId = event.getFunctionId();
 		if (702 == functionId) {
+			// A reply that arrives after the stock has been cleared belongs to nothing on screen,
+			// so it is dropped and cannot refill the enable amount.
+			if (stock == null) {
+				clearEnableAmount();
+				return true;
+			}
 			EntrustOrderRequest request = new EntrustOrderRequest(event.getMessageBody());
 			// An empty error number or "0" counts as success. Either way the method returns true,
 			// so super never sees a 702 reply.
@@ -106,6 +122,8 @@
 					|| "0".equals(request.getErrorNo())) {
 				entrustView.setEnableAmount(request.getEnableAmount());
 			} else {
+				// A failed query leaves no valid amount, so the previous one is not kept.
+				clearEnableAmount();
 				if (!StringUtils.isEmpty(request.getErrorInfo())) {
 					showToast(request.getErrorInfo());
 				}
@@ -117,9 +135,9 @@
 			ReturnAmountQuery request = new ReturnAmountQuery(event.getMessageBody());
 			String paybackAmount = request.getPaybackReturnAmount();
 			// An empty payback amount hides the needed-amount row instead of showing a blank
-			// value.
-			if (StringUtils.isEmpty(paybackAmount)) {
-				marginView.setNeedAmountVisible(false);
+			// value. A reply arriving after the stock has been cleared is not shown either.
+			if (stock == null || StringUtils.isEmpty(paybackAmount)) {
+				clearNeedAmount();
 			} else {
 				marginView.setNeedAmountVisible(true);
 				marginView.setNeedAmount(paybackAmount);
@@ -215,8 +233,28 @@
 
 	@Override
 	public final void onClear() {
-		// With a stock set and a priced prop, the null price stops at the empty-price check. With
-		// any other prop, the price becomes "1" and the request is still sent.
+		// Without a stock the needed amount no longer belongs to anything and is hidden.
+		if (stock == null)
+			clearNeedAmount();
+		// With a stock set and a priced prop, the null price stops at the empty-price check and
+		// empties the enable amount. With any other prop, the price becomes "1" and the request
+		// is still sent.
 		onInputPrice(null);
 	}
+
+	/**
+	 * Empties the enable amount so that a value from an earlier stock, price or failed query is
+	 * not left on screen.
+	 */
+	private void clearEnableAmount() {
+		entrustView.setEnableAmount("");
+	}
+
+	/**
+	 * Hides the needed-amount row and drops its value, as in the state set up on create.
+	 */
+	private void clearNeedAmount() {
+		marginView.setNeedAmountVisible(false);
+		marginView.setNeedAmount("");
+	}
 }
